The code that turns a tenant name into a web address repeats itself. The main domain and the Chinese index domain are each built by a full copy of the same steps, and the rules for debug tenants are worked out again in every function that needs them. A later fix to one copy can easily miss the other, and the two account types would then behave differently without anyone noticing. Each rule should exist once, and the handling of the alt-login and "-cn" suffixes should be easier to follow. Every tenant name must give exactly the result it gives today.

getApplicationDomainUrl and getChineseIndexDomainUrl have the same body. Both return null for a null or empty name, then join the scheme from getHttpPrefix, the "://" separator and a host. The host is the debug server for debug tenants, and otherwise the tenant name plus a domain constant. That constant, MAIN_URL_DOMAIN in one and CHINESE_INDEX_URL_DOMAIN in the other, is the only difference between them. Any change to how debug hosts or empty names are treated has to be made twice, and nothing in the code forces the copies to agree.

The debug rules have a milder form of the same problem. isDebugMode tests both prefixes and reports only whether one matched. isBasicHttpDebug calls isDebugMode and then tests DEBUG_TENANT_PREFIX_HTTP again, although a name with that prefix is always in debug mode, so the first half of its condition decides nothing. getDebugServerIp asks isDebugMode whether there is a prefix, asks isBasicHttpDebug which one it is, and uses the answer only to get a length for substring. The useful fact is which prefix matched, and it is thrown away and recomputed each time.

I will therefore put that fact in one private function, findDebugPrefix, which returns the matching prefix constant or null. isDebugMode becomes a check that the result is not null, isBasicHttpDebug compares the result with DEBUG_TENANT_PREFIX_HTTP, and getDebugServerIp removes whatever prefix was found. The existing comment about the prefixes not overlapping belongs directly above this function, because this is now where the claim matters: "ips-" does not start with "ip-", so at most one branch can match and the order of the branches has no effect.

For the addresses, a private buildDomainUrl takes the tenant name and the domain suffix, and the two existing functions each pass their own constant. I considered a single function with a Boolean for the Chinese index, but that would only move the choice inside and make the calls harder to read. The suffix is the real difference, so it is the right parameter. I also keep both existing functions with their names, nullable parameters and @JvmStatic annotations, since they are public and other code may call them.

Inside buildDomainUrl the host can be written as getDebugServerIp(tenantName), falling back to the name plus the suffix when that is null. This is safe only because getDebugServerIp returns null exactly when the name is not a debug tenant. The case to watch is a name that is nothing but a prefix, such as "ip-". There getDebugServerIp returns an empty string, not null, so the fallback is not taken and the host stays empty. The present code does the same, because isDebugMode is true for "ip-" and the substring after it is empty. It is an odd result, but changing it is a separate decision.

The builder function carries its own clutter. actualTenantName is a var that starts as the lower-case name and may be reassigned twice, each time inside an if that tests for a suffix before calling removeSuffix. removeSuffix already returns the string unchanged when the suffix is absent, so those guards add nothing. I will use one val, accountName, for the name without the alt-login suffix, and strip "-cn" at the single call that needs it. The altLogin flag stays, read from the lower-case name, and so does the comment explaining that alt-login is removed before the "-cn" check, because that order still matters.

Take "demo-cn::alt-login". Today altLogin is true, actualTenantName becomes "demo-cn", chineseIndex is true, the name becomes "demo", and getChineseIndexDomainUrl gives a host of "demo" followed by CHINESE_INDEX_URL_DOMAIN. With the new lines altLogin is again true, accountName is "demo-cn", and getChineseIndexDomainUrl again receives "demo", so buildDomainUrl produces the same host from the same constant.

Take "ip-devbox" as well. Today isDebugMode and isBasicHttpDebug are both true, and the substring after the three characters of "ip-" is "devbox". With the new lines findDebugPrefix returns the "ip-" constant, isBasicHttpDebug is still true, and removing the prefix still leaves "devbox". For "ips-devbox" the other constant is found, isBasicHttpDebug is false, and the host is "devbox" too.

A name made only of suffixes must still end in null. For "-cn", accountName is "-cn", the Chinese branch passes an empty string, and buildDomainUrl returns null for it, which the comment after the domain choice already describes. For "::alt-login", accountName is empty and getApplicationDomainUrl returns null in the same way.

The launch test already passes "demo-cn::alt-login" and asserts null for "-cn", and both must hold untouched. Beyond that, a test should pin both domain functions for a plain name, an "ip-" name and an "ips-" name, with null and empty input giving null from each. It is also worth checking that isDebugMode returns false for null, since the activation code relies on that function.

@@ -28,48 +28,50 @@
      * The two prefixes never overlap: "ips-..." does not start with "ip-", so only "ip-" tenants
      * use plain http.
      */
+    private fun findDebugPrefix(tenantName: String): String? {
+        return when {
+            tenantName.startsWith(DEBUG_TENANT_PREFIX_HTTP) -> DEBUG_TENANT_PREFIX_HTTP
+            tenantName.startsWith(DEBUG_TENANT_PREFIX_HTTPS) -> DEBUG_TENANT_PREFIX_HTTPS
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun isDebugMode(tenantName: String?): Boolean {
-        return tenantName != null
-                && (tenantName.startsWith(DEBUG_TENANT_PREFIX_HTTP) || tenantName.startsWith(DEBUG_TENANT_PREFIX_HTTPS))
+        return tenantName != null && findDebugPrefix(tenantName) != null
     }
 
     @JvmStatic
     fun isBasicHttpDebug(tenantName: String): Boolean {
-        return isDebugMode(tenantName) && tenantName.startsWith(DEBUG_TENANT_PREFIX_HTTP)
+        return findDebugPrefix(tenantName) == DEBUG_TENANT_PREFIX_HTTP
     }
 
     @JvmStatic
     fun getDebugServerIp(tenantName: String?): String? {
         tenantName ?: return null
-        if (!isDebugMode(tenantName)) {
-            return null
-        }
-        return tenantName.substring(
-            (if (isBasicHttpDebug(tenantName)) DEBUG_TENANT_PREFIX_HTTP else DEBUG_TENANT_PREFIX_HTTPS).length
-        )
+        val debugPrefix = findDebugPrefix(tenantName) ?: return null
+        return tenantName.removePrefix(debugPrefix)
     }
 
     @JvmStatic
     fun getApplicationDomainUrl(tenantName: String?): String? {
-        tenantName ?: return null
-        if (tenantName.isEmpty()) {
-            return null
-        }
-        return getHttpPrefix(tenantName) +
-                "://" +
-                if (isDebugMode(tenantName)) getDebugServerIp(tenantName) else tenantName + MAIN_URL_DOMAIN
+        return buildDomainUrl(tenantName, MAIN_URL_DOMAIN)
     }
 
     @JvmStatic
     fun getChineseIndexDomainUrl(tenantName: String?): String? {
-        tenantName ?: return null
-        if (tenantName.isEmpty()) {
+        return buildDomainUrl(tenantName, CHINESE_INDEX_URL_DOMAIN)
+    }
+
+    /**
+     * Debug tenants name their server directly, so the domain suffix only applies to the others.
+     */
+    private fun buildDomainUrl(tenantName: String?, domainSuffix: String): String? {
+        if (tenantName.isNullOrEmpty()) {
             return null
         }
-        return getHttpPrefix(tenantName) +
-                "://" +
-                if (isDebugMode(tenantName)) getDebugServerIp(tenantName) else tenantName + CHINESE_INDEX_URL_DOMAIN
+        val host = getDebugServerIp(tenantName) ?: (tenantName + domainSuffix)
+        return getHttpPrefix(tenantName) + "://" + host
     }
 
     @JvmStatic
@@ -105,25 +107,15 @@
         // Locale.ROOT keeps the case mapping independent of the device language, so the host and
         // the suffix checks stay stable.
         val lowerCaseTenantName = tenantName.lowercase(Locale.ROOT)
-        var actualTenantName = lowerCaseTenantName
         // The alt-login suffix is removed before the -cn check, so "demo-cn::alt-login" is read as
         // a Chinese index tenant with alt login.
-        val altLogin = actualTenantName.endsWith(ALT_LOGIN)
+        val altLogin = lowerCaseTenantName.endsWith(ALT_LOGIN)
+        val accountName = lowerCaseTenantName.removeSuffix(ALT_LOGIN)
 
-        if (altLogin) {
-            actualTenantName = actualTenantName.removeSuffix(ALT_LOGIN)
-        }
-
-        val chineseIndex = actualTenantName.endsWith(DASH_CN_SUFFIX)
-
-        if (chineseIndex) {
-            actualTenantName = actualTenantName.removeSuffix(DASH_CN_SUFFIX)
-        }
-
-        val domainURL = if (chineseIndex) {
-            getChineseIndexDomainUrl(actualTenantName)
+        val domainURL = if (accountName.endsWith(DASH_CN_SUFFIX)) {
+            getChineseIndexDomainUrl(accountName.removeSuffix(DASH_CN_SUFFIX))
         } else {
-            getApplicationDomainUrl(actualTenantName)
+            getApplicationDomainUrl(accountName)
         }
 
         // This is null when only suffixes were given, e.g. "-cn" strips to an empty name.
